The goods counts, goods_sold_out_count and goods_price_off_count, exist only in memory. They are deliberately left out of the total, and nothing keeps them in preferences, so a screen that has no loaded object cannot tell that there is goods news. clear() also leaves both at their old values.

Please make the goods counts available on their own, each one and their sum, from preferences as well as from the object, and allow them to be dismissed without touching the rest. Full clears, in memory and stored, must reset them too. The existing totals must not change.

The header comment sums up how things stand: count adds seven fields, the goods counts are left out, and saveNum stores only that sum and the feed count. So goods_sold_out_count and goods_price_off_count have no derived figure of their own and no stored copy. Once the in-memory object is gone, or before it has been filled, that information is simply unavailable.

The stored figures matter because parts of the program read them without an object. MainActivity checks getCountFromSp together with getHasCoinFromSp, and MeActivity checks getFeedFromSp. Goods news has no equivalent, so a screen wanting a mark for it has to wait for a load, although saveNum is handed an object that holds both numbers.

The tempting shortcut is to add the two goods fields to count. I reject it, because it changes what existing callers get: the check in MainActivity would start to fire for goods alone, and the total without feeds would grow too. The exclusion is stated as a fact of the design in the header, so I treat goods as a separate figure beside the total. countGoods gives the sum from the object, and count is left as it is.

For storage I keep two values rather than one sum. The two fields mean different things to a user, and a sum cannot be split again later, while two values can always be added. getGoodsSoldOutFromSp and getGoodsPriceOffFromSp return them singly, and getGoodsCountFromSp adds them. A third stored sum would be one more number that could drift from its parts, so I do not write one.

The new values follow the pattern the feed count already uses: a private key, a public getter through PrefUtil.loadInt with default 0, and a private setter that saves String.valueOf of the number. The existing keys keep their names and content, so preferences already on a device stay valid. On the first run after an update the new keys are absent, and the default of 0 then means no goods news, which is the right answer until the next save.

Take an object with feeds 3, the other six summed fields totalling 5, goods_sold_out_count 2 and goods_price_off_count 3. Today saveNum stores 8 and 3, and the 2 and 3 for goods go nowhere. With the new lines it still stores 8 and 3 under the old keys, and additionally 2 and 3 under the goods keys, so getGoodsCountFromSp returns 5. The total without feeds remains 5 as before; that the two fives agree is a coincidence of the example, so a test should choose different numbers.

Clearing needs care. At present clear ends with follow_feed_count and never resets the goods fields, so the object above still holds 2 and 3 afterwards. That is a small flaw while the numbers live only in memory, but it becomes worse once saveNum stores them: a clear followed by a save would write the old goods numbers back to preferences, perhaps for a different user. So clear has to zero them as well, and with the new lines the same object gives countGoods 0. This is a visible difference for anyone who relies on goods counts surviving clear, which I think is unlikely, and the request asks for it.

The stored side has the same duty. clearSp writes "0" for the total and the feed count, and MainActivityReceiver calls it, probably when the session ends. If it skipped the new keys, goods news would outlive the total and the feed count. It therefore calls clearGoodsSp after its two existing saves. The coin flag is not touched by clearSp today and I leave that alone, since it is not part of this need; the header now says so outright.

Dismissing goods alone is the other half of the feature. Someone who has looked at the goods should be able to lose that mark without losing chat or friends counts. clearGoods does this for the object and clearGoodsSp for preferences, and the full clears go through them, so the pair of fields and the pair of keys are each reset in one spot.

I keep the memory and preference halves apart because the existing clear and clearSp are already split that way. The consequence is that calling only clearGoodsSp lasts only until the next saveNum, which writes the object's numbers again. I put that in the comment on clearGoodsSp so that a caller knows to use both. Whether the server goes on sending the same counts after a dismissal is a separate question that still has to be checked by whoever wires up a screen.

Callers need no change. UserInfoNumsTask and UserInfoCountTask copy the loaded numbers into the application's object and then call saveNum, so goods counts should reach preferences by that path, provided copy carries them over, which is worth confirming. The null check in saveNum encloses the new call too, so a null argument still writes nothing. One more thing to check is Java serialization: if instances are ever kept on disk without a declared version id, new public methods alter the computed one and old data would not load.

A test should pin down the separation first: with feeds 1, chat 4, goods 2 and 3, count is 5, countGoods is 5, and raising a goods field moves only the latter. After saveNum the getters return 2, 3 and 5, while the old getters return 5 and 1. Then clearGoods plus clearGoodsSp must zero goods and leave chat and the stored total alone, and clear followed by saveNum must leave 0 under both goods keys. Finally, clearSp must zero goods while the coin flag keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Holds per-category new-item counts and keeps two derived totals in preferences. count sums seven
+ * Holds per-category new-item counts and keeps some of them in preferences. count sums seven
  * fields; cart, follow feed and goods counts are left out. saveNum stores that sum and the feed
  * count, so getCountExceptFeedFromSp can later return the total minus feeds without an object.
- * copy and clear change only the in-memory fields, while clearSp zeroes the two stored totals.
+ * saveNum also stores the two goods counts, which are reported apart from the total.
+ * copy and clear change only the in-memory fields, while clearSp zeroes the stored counts and
+ * leaves the coin flag. clearGoods and clearGoodsSp do the same for the goods counts alone.
  */
 package com.midenix.meila.bean;
 
@@ -38,6 +40,15 @@
 	    return count() - feeds;
 	}
 	
+	/**
+	 * Sum of the two goods counts. They are not part of count(), so this is the only in-memory
+	 * figure that reports them.
+	 */
+	public int countGoods()
+	{
+		return goods_sold_out_count + goods_price_off_count;
+	}
+	
 	public void copy(UserInfoNums aUserInfoNums)
 	{
 		if(aUserInfoNums != null){
@@ -66,12 +77,32 @@
 		this.shipment = 0;
 		this.cart_number = 0;
 		this.follow_feed_count = 0;
+		clearGoods();
+	}
+	
+	/**
+	 * Dismisses the goods counts in memory and leaves every other field alone.
+	 */
+	public void clearGoods()
+	{
+		this.goods_sold_out_count = 0;
+		this.goods_price_off_count = 0;
 	}
 	
 	public static void clearSp()
 	{
 		PrefUtil.save(SP_KEY_NUM, "0");
 		PrefUtil.save(SP_KEY_NUM_FEED, "0");
+		clearGoodsSp();
+	}
+	
+	/**
+	 * Dismisses the stored goods counts only. Call clearGoods on the live object as well,
+	 * otherwise the next saveNum stores its old goods counts again.
+	 */
+	public static void clearGoodsSp()
+	{
+		setGoodsToSp(0, 0);
 	}
 	
 	private final static String SP_KEY_NUM = "user info new num";
@@ -97,6 +128,32 @@
 		PrefUtil.save(SP_KEY_NUM_FEED, String.valueOf(aFeedNum));
 	}
 	
+	private final static String SP_KEY_NUM_GOODS_SOLD_OUT = "user info new num goods sold out";
+	public static int getGoodsSoldOutFromSp()
+	{
+		return PrefUtil.loadInt(SP_KEY_NUM_GOODS_SOLD_OUT, 0);
+	}
+	
+	private final static String SP_KEY_NUM_GOODS_PRICE_OFF = "user info new num goods price off";
+	public static int getGoodsPriceOffFromSp()
+	{
+		return PrefUtil.loadInt(SP_KEY_NUM_GOODS_PRICE_OFF, 0);
+	}
+	
+	/**
+	 * Stored counterpart of countGoods. Only the two parts are stored; the sum is made here.
+	 */
+	public static int getGoodsCountFromSp()
+	{
+		return getGoodsSoldOutFromSp() + getGoodsPriceOffFromSp();
+	}
+	
+	private static void setGoodsToSp(int aSoldOutNum, int aPriceOffNum)
+	{
+		PrefUtil.save(SP_KEY_NUM_GOODS_SOLD_OUT, String.valueOf(aSoldOutNum));
+		PrefUtil.save(SP_KEY_NUM_GOODS_PRICE_OFF, String.valueOf(aPriceOffNum));
+	}
+	
 	private static String SP_KEY_NUM_COIN = "user info new num coin";
 	/**
 	 * Saves the flag as text under its own key; getHasCoinFromSp reads that key as a boolean,
@@ -119,6 +176,7 @@
 		if(num != null){
 			setCountToSp(num.count());
 			setFeedToSp(num.feeds);
+			setGoodsToSp(num.goods_sold_out_count, num.goods_price_off_count);
 		}
 	}
 }
